The drop-connection tests stop their client only when every check before the stop has passed. If a check fails, the client stays running and can disturb later tests, so one failure can look like several. The test for the dropped transport also stops its client as soon as the last new transport appears, without checking that the connection is up again. Every test should stop its client whether it passes or fails, and a failed check should remain the failure that is reported. The last drop should count as survived only once the connection is connected again.

Both the transport test and dropEnds create a TestClient on their first line and call client.stop() on their last line. Nothing protects that last call. Any exception thrown in between leaves the function directly, and client.stop() is never reached. The stop is therefore tied to success, although it matters most after a failure, when the state of the connection is least certain.

This matters because the tests share state outside the test class instance. wireStorage reads ClientConnectionStorageService.instance, and the tests look up the wire in it under ClientId.localId. A client that is still running probably still has its wire stored there, so the next test could find a wire that belongs to somebody else's connection. The header comment already promises that the internal mode property is cleared after each test, and the client deserves the same care.

Take dropEnds with an action that ends the connection, but with a terminated.message other than "The backend closed the connection". Today the assertEquals on the message throws, the assertNull on the stored wire does not run, and neither does client.stop(). The test is reported as failed, and its client lives on into the next test. With the new code the same assertion error passes through a catch block that stops the client first and then rethrows the same error. The report is the same, but nothing is left running.

There is a second weakness at the end of the transport test. After terminateWireTransport() it waits until wire.transportInfo is an object other than newTransport, and then it stops the client at once. The name of the test says that the connection goes on over a new transport, but for this last drop only the replacement of the object is established. Suppose the transports are T2 before the call and T3 after it. The present wait ends as soon as T3 is installed, even if wire.connected.value is still false at that moment. The client would then be stopped in the middle of reconnecting, and a T3 that never connects would go unnoticed.

With the new lines, T3 with wire.connected.value still false is not enough. The test goes on waiting until the value is true, and then it asserts that client.state() is ConnectionStateKind.Connected. Only after that is the client stopped. I treat this as part of the same problem, because both weaknesses concern the point at which a test lets go of its client: too late or never after a failure, and too early after the last drop.

For the stop itself I put the lifetime of the client into one private function, withClient, which creates the client, hands it to the test body and stops it afterwards. The two functions that own a client become expression bodies that call it, in the same form as the Drop Wire test, which already delegates to dropEnds. Their statements keep their order and indentation, so the checks read as before. A try and finally written out in each function would also work, but it would repeat the same structure twice, and the next test added here could forget it again.

I also considered a field holding the client, stopped from the method that runs after each test. That separates creation from cleanup, and the field would need a value for the time before a client exists. With withClient there is no such state. If the TestClient constructor itself throws, there is no client to stop, and the exception simply leaves the function.

A plain finally block has one flaw that matters here. These tests break connections on purpose, so stopping a client after a failed check may itself throw. An exception thrown from finally replaces the one already on its way, and the report would show the trouble with stopping instead of the check that failed. withClient therefore catches the failure of the body, tries to stop the client, attaches any failure of that stop with addSuppressed, and rethrows the original. If a check fails with an error A and the stop fails with B, the report shows A with B suppressed under it.

When the body succeeds, client.stop() is called outside the try block. An exception from it then fails the test, just as it does today at the end of each function, and it cannot lead to a second call of stop. I catch Throwable rather than Exception because failed assertions are errors, and a narrower catch would miss exactly the case that I care about.

No existing check is removed or weakened. What the tests pin down grows by one point, namely that the connection is connected again after the last drop. The cost is a slightly longer wait in that test, and it probably stays short because the wire only has to finish connecting. The header comment should mention withClient, since it explains how the tests keep out of each other's way.

@@ -5,7 +5,8 @@
  * the property and runs the action again. notInternal clears the property after each test, so
  * every test starts outside internal mode. dropEnds expects the connection to end with the wire
  * gone from storage. The first test instead expects the same wire to carry on over a new
- * transport.
+ * transport. withClient starts the client of a test and stops it again, also when a check in the
+ * test fails, so a failed test does not leave a running client behind for the next one.
  */
 package com.jetbrains.thinclient.actions.connection
 
@@ -40,6 +41,32 @@
    */
   private val wireStorage get() = ClientConnectionStorageService.instance.wireStorage
 
+  /**
+   * Starts a client, runs the test with it and stops the client afterwards, whether the test passes
+   * or fails. A client left running could still hold the wire that wireStorage has for the local
+   * client id when the next test starts.
+   */
+  private fun withClient(test: (TestClient) -> Unit) {
+    val client = TestClient()
+    try {
+      test(client)
+    }
+    catch (e: Throwable) {
+      // Throwable, because a failed assertion is an Error.
+      try {
+        client.stop()
+      }
+      catch (stopFailure: Throwable) {
+        // The connection may be in any state here, so stopping can fail too. The failure of the
+        // test is the one to report; this one only goes along with it.
+        e.addSuppressed(stopFailure)
+      }
+      throw e
+    }
+    // Outside the try, so that a failure to stop fails the test and does not lead to a second stop.
+    client.stop()
+  }
+
   private fun drop(client: TestClient, actionId: String) {
     client.project()
     // Console output goes to a discarded buffer; only the strings returned by runAction are
@@ -53,8 +80,7 @@
   }
 
   @Test
-  fun `Drop Connection terminates the transport, and the connection goes on over a new one`() {
-    val client = TestClient()
+  fun `Drop Connection terminates the transport, and the connection goes on over a new one`() = withClient { client ->
     client.project()
     // Keeps the wire itself, not only its transport, because the same wire object stays while its
     // transportInfo is replaced.
@@ -76,7 +102,11 @@
     // Checked against newTransport, not the first transport, so this only passes if the direct
     // call terminated the transport installed by the earlier drop.
     waitFor { wire.transportInfo?.takeIf { it !== newTransport } }
-    client.stop()
+    // A new transport object alone does not show that the connection goes on, so this waits until
+    // the wire is connected over it. It also keeps the client from being stopped while the wire is
+    // still reconnecting.
+    waitFor { wire.connected.value.takeIf { it } }
+    assertEquals(ConnectionStateKind.Connected, client.state())
   }
 
   @Test
@@ -97,8 +127,7 @@
    * Shared by the tests where the action must end the whole connection rather than replace its
    * transport.
    */
-  private fun dropEnds(actionId: String) {
-    val client = TestClient()
+  private fun dropEnds(actionId: String) = withClient { client ->
     drop(client, actionId)
     val terminated = client.terminalState()
     // Both actions end with CONNECTION_PROBLEM and the same backend-closed message.
@@ -106,6 +135,5 @@
     assertEquals("The backend closed the connection", terminated.message)
     // The ended connection's wire is no longer stored for the local client id.
     assertNull(wireStorage.getWireOrNull(ClientId.localId))
-    client.stop()
   }
 }
